The deployment contributor for KPI contexts says several things twice. The parameter name "KPI_CONTEXT" is typed separately in the descriptor and the bindings generation, and only a comment warns that both must be renamed together. The methods that contribute nothing explain so in the header and again in the body. There is also an empty constructor, and unused-warning suppressions where nothing is unused. Each fact should be stated in one place, so that the two outputs cannot drift apart and the class reads quickly. Generated text, null results and the public methods must stay as they are.

The two methods that produce text, getEnterpriseBean and getEnterpriseBeanBindings, do the same three things: build a template from getServerGeneratorContext(), hand it the bean under "KPI_CONTEXT", and return what generate() gives. The name is a separate string literal in each. The comment in the descriptor method admits the weakness, since it says that renaming the key means changing both. The bindings method carries no such warning, so someone who starts there has nothing to alert them.

The compiler cannot help with a literal. If one of the two were mistyped as "KPI_CONTXT", the class would still compile, and that template would be given the context under a name it probably does not look up. The failure would then surface in generated deployment text, or while generating it, well away from the mistake. A private constant, KPI_CONTEXT_PARAMETER, removes that: both calls refer to it, and a misspelt reference does not compile. The rename warning becomes unnecessary, because there is only one place in this class to rename.

I considered going further and pulling the whole build, set and generate sequence into one helper. That needs a common type for KPIDeploymentDescriptorTemplate and KPIDeploymentBindingsTemplate that declares addTemplateParameter and generate, and nothing in these methods establishes one. A helper with a flag to choose the template would avoid the question but would be harder to read than two short methods. Sharing the name and giving both bodies the same shape is the better trade, so the descriptor template's construction is wrapped the way the bindings one already is.

The descriptor method also notes that a new template is built on every call, so a parameter only affects that call's output. That is equally true of the bindings method, which also constructs its template locally. I want to keep the remark, but it belongs with the shared name, where it covers both methods, and not inside just one of them.

The methods that return null have a similar repetition in prose. getAssemblyDescriptor says in its header that nothing is contributed and then says "None needed." in the body. getEnterpriseBeanRelationships explains the absence of relationships in both spots. I fold each reason into its header and leave the body as a plain return null. Their @SuppressWarnings("unused") stays, because the bean parameter really is unused there. In the two generating methods bean is passed to the template and the local is used, so the annotation suppresses nothing and can go.

The constructor takes no arguments and has an empty body, so the one the compiler supplies does the same job. That holds as long as the class has no other constructor and is itself public, which should be confirmed, because the supplied constructor takes the access of the class. Given that, creating an instance with no arguments, directly or by reflection, keeps working.

For a concrete input, take a KPI context object k. Today getEnterpriseBean(k) calls addTemplateParameter("KPI_CONTEXT", k) on a fresh descriptor template and returns its generate() result; afterwards the constant supplies the same string, so the call has the same arguments. getEnterpriseBeanBindings(k) behaves likewise on the bindings template. getAssemblyDescriptor(k) and getEnterpriseBeanRelationships(k) return null before and after. Passing a null bean is not treated specially today and still is not: it goes to the template as it is.

A test should pin the results, not the constant. It would generate the descriptor and the bindings for one KPI context and compare each with text captured beforehand, assert null from the two methods that contribute nothing, and create the contributor with no arguments. The templates probably read "KPI_CONTEXT" by that literal on their own side, so the value itself must not change here. The constant is private because no caller needs it.

@@ -17,56 +17,46 @@
     "(C) Copyright Sample Vendor 2006.";
   
   /**
-   * Default constructor.
-   *
+   * Name of the template parameter that carries the KPI context. The descriptor template and the
+   * bindings template are both given the context under this name. A new template is built on every
+   * call, so a parameter set on it only affects that call's output.
    */
-  @SuppressWarnings("unused")
-  public KPIDeploymentContributor() {
-  }
+  private static final String KPI_CONTEXT_PARAMETER = "KPI_CONTEXT";
   
   /***************************************************************************
    * Generates the enterprise bean descriptor for the given KPI context.
    **************************************************************************/
-  @SuppressWarnings("unused")
   public String getEnterpriseBean(KPIContextType bean) {
-    // A new template is built on every call, so a parameter set here only affects this call's
-    // output.
-    KPIDeploymentDescriptorTemplate template = new KPIDeploymentDescriptorTemplate(getServerGeneratorContext());
-    // The context is passed under "KPI_CONTEXT", the same key the bindings template gets below.
-    // Renaming it means changing both.
-    template.addTemplateParameter("KPI_CONTEXT", bean);
+    KPIDeploymentDescriptorTemplate template =
+      new KPIDeploymentDescriptorTemplate(getServerGeneratorContext());
+    template.addTemplateParameter(KPI_CONTEXT_PARAMETER, bean);
     return template.generate();
   }
   
   /***************************************************************************
-   * No assembly descriptor is contributed for a KPI context.
+   * No assembly descriptor is needed for a KPI context, so this is always null.
    **************************************************************************/
   @SuppressWarnings("unused")
   public String getAssemblyDescriptor(KPIContextType bean) {
-    // None needed.
     return null;
   }
     
   /***************************************************************************
    * Generates the enterprise bean bindings for the given KPI context.
    **************************************************************************/
-  @SuppressWarnings("unused")
   public String getEnterpriseBeanBindings(KPIContextType bean) {
-    
-    KPIDeploymentBindingsTemplate template = 
+    KPIDeploymentBindingsTemplate template =
       new KPIDeploymentBindingsTemplate(getServerGeneratorContext());
-    template.addTemplateParameter("KPI_CONTEXT", bean);
+    template.addTemplateParameter(KPI_CONTEXT_PARAMETER, bean);
     return template.generate();
   } 
   
   /***************************************************************************
-   * This method returns null because there are no 
-   * Enterprise Bean relationships.
+   * The beans generated for each KPI should not have any Enterprise Bean
+   * relationships, so this is always null.
    **************************************************************************/
   @SuppressWarnings("unused")
   public String getEnterpriseBeanRelationships(KPIContextType bean) {
-    // There should not be any relationships for the beans generated for
-    // each KPI.
     return null;
   }
 
